The theme grid always hides recommendations whose package is already installed on the device. For a screen that is meant to list the whole catalogue, including themes the user already has, there is no way to turn this off. When every recommended package is installed, the grid shows "no more data" instead of the items. Hosts that build the fragment through KeyboardThemeListBuilder should be able to opt in to keeping installed items, via a builder setter such as setIncludeInstalled. Fragments built without asking must keep today's filtering.

Both data sources end up in showRecommendList: the cache callback and onRecommendsChanged. Inside the adapter != null branch, it walks the incoming list and adds an item to recommendations only when PackageUtils.isPackageInstalled reports that its pkgName is not installed. If that leaves nothing, it shows no_more_data and returns. Otherwise the list goes through prepareRecommendations and into adapter.addRecommends. The filter is unconditional, so a host that wants to show installed themes has no switch for it.

Overriding prepareRecommendations in a subclass cannot recover the dropped items, because it only ever sees the already-filtered list. Overriding showRecommendList would mean copying its clearing, error handling, adapter feed and GIF posting. The fragment already reads its configuration from arguments that the builder writes, as with UTM_SOURCE_KEY and CAMPAIGN_REF_KEY read by getUtmSource and getCampaignRef. So the natural fit is one more argument key, a protected reader for it, and a builder setter.

I add a protected INCLUDE_INSTALLED_KEY next to the other keys. I also add a protected isIncludeInstalled that returns true only when arguments exist and hold that boolean as true, using getBoolean with a false default. Because it is protected, a subclass such as HorizontalLauncherListFragment could still override it. That subclass calls super.showRecommendList, so it inherits the behaviour either way. In showRecommendList I read the flag once before the loop and add an item when the flag is set or the package is not installed. The rest of the branch stays as it is: the empty check, prepareRecommendations, addRecommends and the posted updateVisibleGifs.

The builder gets a false-by-default includeInstalled field, a setter that returns the builder like the others, and a putBoolean in build after the card-size keys. Because the default is false and a missing key reads as false, existing builder users keep today's results. That includes the pager adapter that builds list fragments. So do fragments created through newInstance or the other static factories, which never set the key to true. The saved-argument format only gains a key; nothing existing is renamed or reinterpreted. KeyboardThemeBuilder is a separate builder and probably does not write this key, so its fragments keep filtering. Extending it can come later if needed.

Here is an example. Five recommendations arrive, and two of their packages are installed. Today, and with the flag unset, recommendations holds three items and the adapter gets three. With the flag set, all five are kept and all five go to the adapter in their original order. In a second case, three recommendations arrive and all three are installed. Today the loop leaves the list empty and no_more_data is shown. With the flag set, the three are shown as a normal grid. A non-empty input can never reach the no_more_data branch when installed items are kept, and I say so in the comment there. The existing example comment and the class header, which both describe the drop as unconditional, are updated to mention the exception.

updateVisibleGifs indexes recommendations by adapter position. Since the same kept list is handed to the adapter, its order still matches the adapter's. Installed items can therefore also receive a GIF preview, subject to the usual imgPreviewGif and ClickRecord checks. Clicking still goes through onItemClick and removeRecommend unchanged. A null entry in the input would now be added rather than failing on pkgName. updateVisibleGifs already skips null entries, but I do not expect the sources to produce them.

A test should build a fragment with the flag on, feed showRecommendList a list where some or all packages are installed, and check that the adapter receives every item in order. It should confirm that a default-built fragment still drops installed packages and still shows no_more_data when all are installed. Finally, isIncludeInstalled should return false for null arguments and for arguments without the key.

@@ -2,8 +2,9 @@
  * Shows Recommend items in a grid through a CornerRecommendAdapter and can play GIF previews for
  * some of the fully visible cards. Data comes from RecommendCache with a ten-minute expiry, or
  * from RecommendManager when that manager has an active call. Either source goes through
- * showRecommendList, which drops already-installed packages, lets subclasses reorder the rest, and
- * feeds the adapter. The recommendations list is shared state, because updateVisibleGifs indexes
+ * showRecommendList, which drops already-installed packages unless the arguments ask to keep them,
+ * lets subclasses reorder the rest, and feeds the adapter. The recommendations list is shared
+ * state, because updateVisibleGifs indexes
  * it by adapter position. firstVisiblePosition and lastVisiblePosition cache the last range it
  * handled. onCreateView must set layoutManager and adapter before loading, because both result
  * paths read them.
@@ -48,6 +49,11 @@
      */
     protected static final String UTM_SOURCE_KEY = "KEY_UTM_SOURCE";
     protected static final String CAMPAIGN_REF_KEY = "KEY_CAMPAIGN_REF";
+    /**
+     * Argument key read by isIncludeInstalled; when true, showRecommendList keeps recommendations
+     * whose package is already installed. Fragments built without it keep the old filtering.
+     */
+    protected static final String INCLUDE_INSTALLED_KEY = "KEY_INCLUDE_INSTALLED";
     /**
      * Sent as the medium on every detail launch from this fragment and from LiveWallpaperFragment.
      */
@@ -246,15 +252,17 @@
         // adapter is null and nothing is added afterwards.
         recommendations.clear();
         if (adapter != null) {
+            boolean includeInstalled = isIncludeInstalled();
             for (Recommend recommend : list) {
-                // Items whose package is already installed are dropped; for example, 5 recommends
-                // with 2 installed leave 3.
-                if (!PackageUtils.isPackageInstalled(AppContextHolder.getContext(), recommend.pkgName)) {
+                // Items whose package is already installed are dropped unless the arguments ask to
+                // keep them; for example, 5 recommends with 2 installed leave 3, or all 5 when kept.
+                if (includeInstalled || !PackageUtils.isPackageInstalled(AppContextHolder.getContext(), recommend.pkgName)) {
                     recommendations.add(recommend);
                 }
             }
             // When every item was filtered out, no_more_data is shown instead of empty_data, which
-            // tells this case apart from an empty response.
+            // tells this case apart from an empty response. Keeping installed items never empties a
+            // non-empty input here.
             if (recommendations.size() == 0) {
                 showError(getString(R.string.no_more_data));
                 return;
@@ -349,6 +357,15 @@
         return null;
     }
 
+    /**
+     * True only when the arguments hold INCLUDE_INSTALLED_KEY set to true; fragments made without
+     * the key keep dropping recommendations whose package is already installed.
+     */
+    protected boolean isIncludeInstalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(INCLUDE_INSTALLED_KEY, false);
+    }
+
     @Override
     protected void resetView() {
         super.resetView();
@@ -431,6 +448,7 @@
         private int cardRadius = 0;
         private int cardWidth = 0;
         private int cardHeight = 0;
+        private boolean includeInstalled = false;
 
         public KeyboardThemeListFragment.KeyboardThemeListBuilder setColor(int color) {
             this.color = color;
@@ -466,6 +484,15 @@
             this.cardWidth = cardWidth;
             this.cardHeight = cardHeight;
             this.cardRadius = cardRadius;
+            return this;
+        }
+
+        /**
+         * When true, recommendations whose package is already installed stay in the list instead
+         * of being filtered out. Defaults to false.
+         */
+        public KeyboardThemeListFragment.KeyboardThemeListBuilder setIncludeInstalled(boolean includeInstalled) {
+            this.includeInstalled = includeInstalled;
             return this;
         }
 
@@ -480,6 +507,7 @@
             args.putInt("KEY_CARD_HEIGHT", cardHeight);
             args.putInt("KEY_CARD_WIDTH", cardWidth);
             args.putInt("KEY_CARD_RADIUS", cardRadius);
+            args.putBoolean(KeyboardThemeListFragment.INCLUDE_INSTALLED_KEY, includeInstalled);
             fragment.setArguments(args);
             return fragment;
         }
